When the gallery's children end up shifted by the wrong amount, nothing in the log says why. A new width can be passed over because the first child has not been sampled yet, the first child can be sampled at width 0, and another gallery can replace the shared child size, all silently. We want the log to show, per gallery, which size changes arrive, what gets sampled and which offset results, with warnings for a passed-over width and a zero-width sample. Routine detail should appear only when debug logging is enabled, must not flood while drawing, and positioning must stay exactly as it is.

The horizontal shift comes from a few pieces of state that are filled in at different moments. The size callback stores viewWidth, a later transformation call samples childWidth and childPaddingLeft from the first child, and the shift is then the child centre minus half the view width. If any of these is stale, the children sit in the wrong place, and the present code leaves no trace of which one it was.

The first silent case is in the size callback. The width is taken only while needsMeasure is clear, as the comment there says, so a second change arriving before the next transformation call is passed over. That may be deliberate, because the accepted width is also written into the layout params, so I don't want to alter it here. But a width that differs from the stored one and is then dropped is exactly what somebody chasing a misplaced gallery needs to know.

The second case is the sample itself. The code reads getWidth() from child 0 and clears needsMeasure whatever the answer is. If the child has not been laid out, the width is 0 and the calculation carries on with it. The third case is that childWidth and childPaddingLeft are static: one gallery's sample replaces the values another gallery is using, and the second gallery shifts without having sampled anything.

Take padding 0, child width 200, paddingLeftOffset 0 and an accepted view width of 600. The centre is 100, half the width is 300, and the shift is -200. Now suppose a change from 600x300 to 480x300 arrives before the sample. Today viewWidth stays 600 and the shift is still -200, where 480 would have given -140, and nothing is said. With the new code the result is still -200, but a warning gives the change as 600x300 -> 480x300 and says that width 600 is kept.

For the zero-width case with the same view, the centre is 0 and the shift is -300. That also stays as it is, but a warning now says the first child was sampled with width 0 and that the translation uses it until the next sample. I word it that way rather than promising when the value recovers, because the static fields can also be refreshed by a different gallery.

I split the output into two levels. The two suspicious situations are warnings and are always written, since they should be rare and are useful from a device nobody prepared in advance. Everything routine is debug output guarded by Log.isLoggable, so it stays quiet until somebody raises the level for the GalleryFlow tag. A size change that is passed over but carries the same width as the stored one loses nothing in width, so it goes to debug and not to a warning.

The transformation method needs more care, as it probably runs for every child on every draw. A plain log statement there would bury the useful lines. I therefore remember the last translation per instance and write a line only when it differs. The comparison comes before the isLoggable check, so the usual path costs one integer comparison. The price is that enabling debug in the middle of a session shows nothing for the translation until it next changes, which I accept. The remembered value starts at Integer.MIN_VALUE and not 0, because 0 is a legitimate shift for a child centre that already matches the middle of the view, and it should still be logged once.

Logging on change also exposes the shared state. If a second gallery samples a child of width 300, the first one computes a centre of 150 and a shift of -150 at its next call. It then logs a new translation with no sample line of its own before it. For that to be readable, each message needs to say which instance wrote it, so every line starts with the identity hash in hex. The sample line also prints the previous childWidth and childPaddingLeft next to the new ones, which means holding the old values in locals before they are overwritten.

The size message has to be produced before the condition on needsMeasure is evaluated, since inside the branch the flag and viewWidth no longer describe the state the change met. Calling one helper just ahead of the condition covers both outcomes without adding an else branch, and leaves the assignments alone. I keep the message building in small private methods so the geometry code stays legible. The only new dependency is android.util.Log from the platform.

A test should pin down that behaviour is unchanged: the 600 then 480 sequence still yields viewWidth 600 and a shift of -200. Beyond that, it should check that a differing width arriving while needsMeasure is set gives one warning, that an equal width gives none, that a zero-width first child gives one, and that repeated transformation calls with the same inputs produce a single translation line at debug level.

@@ -11,6 +11,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -27,6 +28,14 @@
      */
     public static int childWidth, childPaddingLeft;
     public boolean needsMeasure = false;
+
+    private static final String TAG = "GalleryFlow";
+    /**
+     * Last translation seen by logTranslation, so that drawing many children logs a value once.
+     * Starts at a value no real translation has, because 0 is a valid one.
+     */
+    private int lastTranslation = Integer.MIN_VALUE;
+
     public GalleryFlow(Context context)
     {
         super(context);
@@ -44,6 +53,48 @@
     {
         super(context, attrs, defStyle);
         this.setStaticTransformationsEnabled(true);
+    }
+
+    // names the instance in each message, because the sampled child size is shared by all of them
+    private String logId(){
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    // must run before onSizeChanged acts on needsMeasure, to report the state the change met
+    private void logSizeChange(int w, int h, int oldw, int oldh){
+        String change = "size " + oldw + "x" + oldh + " -> " + w + "x" + h;
+        if(needsMeasure && w != viewWidth){
+            Log.w(TAG, logId() + change + " arrived before the first child was sampled, keeping width "
+                    + viewWidth);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logId() + change + ", needsMeasure=" + needsMeasure
+                    + ", viewWidth was " + viewWidth);
+        }
+    }
+
+    // reports a fresh first-child sample next to the shared values it replaced
+    private void logSample(int previousWidth, int previousPaddingLeft){
+        if(childWidth == 0){
+            Log.w(TAG, logId() + "first child sampled with width 0,"
+                    + " the translation uses it until the next sample");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logId() + "first child sampled: childWidth " + previousWidth + " -> " + childWidth
+                    + ", childPaddingLeft " + previousPaddingLeft + " -> " + childPaddingLeft);
+        }
+    }
+
+    // reports the translation only when it differs from the last one this instance used
+    private void logTranslation(int centerChild, int halfWidth){
+        int translation = centerChild - halfWidth;
+        if(translation == lastTranslation){
+            return;
+        }
+        lastTranslation = translation;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logId() + "translation " + translation + " (child centre " + centerChild
+                    + ", half width " + halfWidth + ", paddingLeftOffset " + paddingLeftOffset + ")");
+        }
     }
 
     // reads the paddingLeft attribute into paddingLeftOffset
@@ -66,14 +117,18 @@
         int imageHeight  = child.getLayoutParams().height;
         int imageWidth   = child.getLayoutParams().width;
         if(needsMeasure){
+            int previousWidth=childWidth;
+            int previousPaddingLeft=childPaddingLeft;
             childWidth=getChildAt(0).getWidth();
             childPaddingLeft=getChildAt(0).getPaddingLeft();
             needsMeasure=false;
+            logSample(previousWidth, previousPaddingLeft);
         }
         // Example: child padding 0, child width 200, offset 0 and viewWidth 600 give a centre of
         // 100 against 300, so each child is translated by -200 along x.
         int centerChild = childPaddingLeft+childWidth / 2+paddingLeftOffset;
         int width = viewWidth / 2;
+        logTranslation(centerChild, width);
 
         camera.translate(centerChild - width, 0.0f, 0.0f);
 
@@ -103,6 +158,7 @@
     	// The width is taken only while needsMeasure is clear, so a second size change before the
     	// next transformation call keeps the earlier width; the new width is also written into the
     	// layout params.
+    	logSizeChange(w, h, oldw, oldh);
     	if(!needsMeasure){
     		this.viewWidth = w; 
         	this.getLayoutParams().width =viewWidth;
